The safety stock metamodel has dates for when the highest usage and the longest delivery time occurred, but nothing links a maximum to its date. The names don't follow one rule either, so code that handles these columns generically has to hard-code the pairing. Let callers ask for the date field belonging to a given maximum, with a clear answer when there is none. Existing constants must keep working.

The class offers maxUsageDate and maxDeliveryDaysDate as two independent DtoField<Date> constants. Neither says which maximum it dates, and the names only help half the time. Appending "Date" to maxDeliveryDays gives maxDeliveryDaysDate, which exists. Doing the same with maxDailyUsage gives maxDailyUsageDate, which does not, because the constant is called maxUsageDate. The safety stock details panel reads maxDailyUsageInMainStore and both dates one at a time, so the knowledge of what belongs together sits with whoever writes such a panel.

I want that knowledge next to the constants. Renaming maxUsageDate would make the names regular, but callers use it, and the string passed to field is probably matched against the DTO property, so a rename is out. Deriving the date from the name of the maximum fails for the reason above. A map constant would work, but it would put a public member that is not a DTO field among the constants, and anything that walks the static fields of a metamodel class could trip over it; whether such code exists would still have to be checked. A static method, dateOfMaximum, avoids the question and leaves every constant as it is.

The method compares by identity. The constants are static finals, so a caller that passes one of them passes the very same object, and I need to assume nothing about how DtoField implements equality. The parameter is DtoField<?> because the maxima have different value types: quantities for usage, Long for delivery days. The result is an Optional, since having no date is a normal answer for an average or for article, not a mistake by the caller. A null argument matches none of the comparisons and also comes back empty.

One point is my own reading of the model: maxUsageDate answers for both maxDailyUsage and maxDailyUsageInMainStore. There is only one usage date, and the panel that displays it works with the main-store figure, so it probably covers both. I state this in the Javadoc so that it can be challenged. Today, getting from maxDailyUsageInMainStore to its date means knowing to write maxUsageDate by hand; with the method, passing maxDailyUsageInMainStore yields an Optional holding maxUsageDate, passing maxDeliveryDays yields one holding maxDeliveryDaysDate, and passing averageDeliveryDays yields an empty one.

The comment on the private constructor says that only the constants are used, which stops being true once there is a static method, so it needs to mention the lookup as well. Optional needs its import. A test should pin down the three maxima with the exact constant each returns, compared by identity, and should check that at least one average and one of the date constants themselves come back empty.

@@ -14,6 +14,7 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Optional;
 
 public final class SafetyStockArticleComplete_ extends DtoModelFactory {
 
@@ -51,7 +52,29 @@
 	public static final DtoField<Date> maxDeliveryDaysDate = field("maxDeliveryDaysDate", simpleType(Date.class));
 
 	/**
-	 * The private constructor means only the constants are used, never an instance.
+	 * Finds the date constant that tells when a maximum occurred. The pairing cannot be derived
+	 * from the names: maxDeliveryDaysDate repeats the name of its maximum, maxUsageDate does not.
+	 * There is a single usage date, so it answers for the general daily usage maximum and for the
+	 * one in the main store.
+	 *
+	 * @param maximum
+	 *            one of the constants of this class
+	 * @return the matching date constant, or empty if the given field has no date, as is the case
+	 *         for the averages
+	 */
+	public static Optional<DtoField<Date>> dateOfMaximum(DtoField<?> maximum) {
+		if (maximum == maxDailyUsage || maximum == maxDailyUsageInMainStore) {
+			return Optional.of(maxUsageDate);
+		}
+		if (maximum == maxDeliveryDays) {
+			return Optional.of(maxDeliveryDaysDate);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The private constructor means only the constants and the static lookup are used, never an
+	 * instance.
 	 */
 	private SafetyStockArticleComplete_() {
 	}
